The reward-video loader can only keep track of one request at a time, and it does not look at which placement an SDK event is about. If a second load starts before the first has an answer, the first caller is never told anything. A failure for one placement can also be reported as the result of a request for a different placement. Every caller waiting on a placement should get exactly one answer, and only from events for that placement. Requests for other placements must not affect it.

Today the loader keeps one public field, `callback`, and `load` overwrites it at the start of every call. When no ad is ready, `load` calls `ATRewardVideoAutoAd.init` with `this` as the auto-load listener. Both overrides, `onRewardVideoAutoLoadFail` and `onRewardVideoAutoLoaded`, then answer whatever is in the field through `notifyError` or `notifySuccess`. Those helpers null the field before calling out, so each stored callback is answered at most once. The field's own comment already admits the weakness: a second load overwrites the first, and the earlier callback never hears back.

The second weakness is in the override comment. `placementId` is ignored, so any event answers the pending request, whatever placement it is for. Take this sequence: `load(activity, "p1", A)`, then `load(activity, "p2", B)`, with neither ad ready yet. Now suppose the SDK reports a failure for p1. With the present lines, `callback` is B, so B gets `onError(0, <p1's error text>)` and A is dropped silently. If p2 then loads, `onRewardVideoAutoLoaded("p2")` finds the field empty and does nothing, so B has been told its placement failed when it actually succeeded. A screen that waits on A, for example to turn a spinner into a button, stays stuck.

The fix is to remember every waiting request, keyed by the placement it asked for. I add a private `Map<String, List<LoadCallback>>` named `pending`. An event for a placement removes that placement's list and answers every callback in it. For the sequence above, the p1 failure answers A with `onError(0, <p1's error text>)` and leaves B waiting. The later p2 success answers B with `onSuccess()`. Events for a placement with no list, such as the SDK's later automatic reloads after a request has been answered, fall through as they do now.

One tempting smaller option is to keep a single callback plus the placement id it was registered for, and ignore events whose id differs. That fixes the misattribution but still drops A when B overwrites it. Queuing per placement covers both problems with about the same amount of state, so I choose that.

The public `callback` field may be read elsewhere, so I keep its name and type. Its meaning narrows to "the most recent callback given to `load` that has not been answered yet". `load` still assigns it first, as it does now. The notify helpers clear it only when the callback they answer is the one it holds. This matches the old behaviour for the single-request case. It also keeps the current promise that a callback which starts a new load keeps its fresh callback, because the fresh one is a different object and is left alone. The field's doc comment is rewritten to say this, and the class header is rewritten because it speaks of "a single pending LoadCallback".

`notifyError` and `notifySuccess` become helpers that take the target callback as a parameter instead of reading the field. They return quietly on null, as the null check does today. The early failures in `load`, for an empty id or a null or finishing activity, now answer the callback passed in directly. They never enter the map, since there is nothing for the SDK to report on. The ready-ad path likewise answers the argument directly. The codes and texts, 0 with "ID错误" and 0 with "上下文无效", stay exactly as they are.

When the ad is not ready, `load` locks the map and checks whether a list for `adCode` already exists. A missing list means no load for that placement is in progress yet. In that case it creates the list, adds the callback if it is non-null, and then calls `init` outside the lock. If a list already exists, the SDK is already loading that placement for an earlier caller. The new callback joins the list, and `init` is not called again. That avoids registering `this` a second time for the same placement while a result is still expected. A null callback still causes `init` to run, which is what the present code does. It just leaves an empty list that the next event for that placement removes.

I read and change the map only under `synchronized (pending)`, because the SDK may deliver listener calls on a thread other than the one that called `load`. I never run callbacks while holding the lock. A new helper, `takePending`, removes the list for a placement inside the lock and returns it, or an empty list when there is none. The overrides then loop over that detached list. Re-entrancy matters here too. If a success callback immediately calls `load` again for the same placement, that call finds no list, creates a new one, and starts `init` again. The loop meanwhile keeps iterating over the old list it already removed, so the new request is neither answered early nor lost.

`onRewardVideoAutoLoadFail` reads `adError.getFullErrorInfo()` once and passes code 0 with that text to each waiter, matching today's payload. `onRewardVideoAutoLoaded` passes `onSuccess()` to each waiter. A null `placementId` is harmless, because `HashMap.remove(null)` just returns null and nothing is answered.

`cacheVideo` is left untouched. It installs its own anonymous listener and never looks at the callbacks, and the `AdManager` call to it compiles and behaves as before. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

One behaviour change is visible to callers and is intended. Two loads for the same placement before it reports now both get answered, where previously only the second one did. Two loads for different placements are each answered by their own placement's event, where previously the last caller got whichever event came first. No caller that issues one load at a time sees any difference.

Tests should cover several cases. Two loads for the same not-ready placement followed by one loaded event should give exactly one `onSuccess` each and only one `init` call. Loads for p1 and p2 followed by a p1 failure should give the first callback the error and leave the second unanswered until p2 reports. A loaded event for a placement nobody is waiting on should answer nothing. A callback that calls `load` again from inside `onSuccess` should not be answered by the event that triggered it, and the `callback` field should then hold the new callback. An empty `adCode` should still give `onError(0, "ID错误")` and leave the map empty.

One edge case is left as it is by choice: a load whose placement never reports keeps its callback in the map indefinitely. That is no worse than today, where it would sit in the field, and a timeout would be a separate feature.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide loader that starts AnyThink's automatic reward-video loading for a
- * placement and answers a single pending LoadCallback. load stores the callback and fails at once
- * on an empty id or an unusable activity. If an ad is already ready it succeeds at once; otherwise
- * it registers this object as the auto-load listener, so its two overrides finish the request.
- * cacheVideo starts the same auto-loading with its own listener and never touches the callback.
+ * placement and answers every LoadCallback waiting on that placement. load fails at once on an
+ * empty id or an unusable activity. If an ad is already ready it succeeds at once; otherwise it
+ * queues the callback under the placement id and, if no load for that id is under way, registers
+ * this object as the auto-load listener, so its two overrides finish every request for the
+ * placement they report on. cacheVideo starts the same auto-loading with its own listener and
+ * never touches the callbacks.
  */
 package ads.loader;
 
@@ -16,6 +18,12 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.quavivan.bind.Book;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardVideoLoader implements ATRewardVideoAutoLoadListener {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
@@ -23,20 +31,31 @@
     public static volatile RewardVideoLoader instance;
 
     /**
-     * Holds only one pending request; a second load overwrites it, and the earlier callback never
-     * hears back.
+     * The most recent callback handed to load while it is still unanswered; kept for existing
+     * readers. Every waiting request is held in pending, so a second load no longer silences the
+     * first.
      */
     public LoadCallback callback;
 
     /**
-     * Nulls the field before calling, so each request is answered at most once, and a callback
-     * that starts a new load keeps its fresh callback.
+     * Callbacks still waiting for an auto-load result, keyed by placement id. Guarded by itself.
      */
-    private void notifyError(int code, String msg) {
-        if (callback != null) {
-            LoadCallback _callback = callback;
+    private final Map<String, List<LoadCallback>> pending = new HashMap<>();
+
+    /**
+     * Clears the field only if it still holds this target, so a callback that starts a new load
+     * keeps its fresh callback. Does nothing for a null target.
+     */
+    private void notifyError(LoadCallback target, int code, String msg) {
+        if (target != null) {
+            release(target);
+            target.onError(code, msg);
+        }
+    }
+
+    private void release(LoadCallback target) {
+        if (callback == target) {
             callback = null;
-            _callback.onError(code, msg);
         }
     }
 
@@ -52,14 +71,23 @@
     }
 
     /**
-     * Same one-shot handoff; with nothing pending, such as a later auto-load event, it does
-     * nothing.
+     * Same handoff for a successful load; does nothing for a null target.
      */
-    private void notifySuccess() {
-        if (callback != null) {
-            LoadCallback _callback = callback;
-            callback = null;
-            _callback.onSuccess();
+    private void notifySuccess(LoadCallback target) {
+        if (target != null) {
+            release(target);
+            target.onSuccess();
+        }
+    }
+
+    /**
+     * Detaches every callback waiting on the placement, so each is answered at most once and a
+     * later auto-load event for it, with nobody waiting, answers nothing.
+     */
+    private List<LoadCallback> takePending(String placementId) {
+        synchronized (pending) {
+            List<LoadCallback> waiting = pending.remove(placementId);
+            return waiting != null ? waiting : Collections.<LoadCallback>emptyList();
         }
     }
 
@@ -96,32 +124,52 @@
     public void load(Activity activity, String adCode, LoadCallback callback) {
         this.callback = callback;
         if (TextUtils.isEmpty(adCode)) {
-            notifyError(0, "ID错误");
+            notifyError(callback, 0, "ID错误");
             return;
         }
         // A null or finishing activity fails with code 0 instead of being passed to the SDK.
         if (activity == null || activity.isFinishing()) {
-            notifyError(0, "上下文无效");
+            notifyError(callback, 0, "上下文无效");
         } else {
             //开启自动缓存逻辑
             if (ATRewardVideoAutoAd.isAdReady(adCode)) {
-                notifySuccess();
+                notifySuccess(callback);
                 return;
             }
-            ATRewardVideoAutoAd.init(activity, new String[]{adCode}, this);
+            boolean loading;
+            synchronized (pending) {
+                List<LoadCallback> waiting = pending.get(adCode);
+                loading = waiting != null;
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pending.put(adCode, waiting);
+                }
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+            }
+            // A placement already being loaded for an earlier request just gains another waiter.
+            if (!loading) {
+                ATRewardVideoAutoAd.init(activity, new String[]{adCode}, this);
+            }
         }
     }
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-        // placementId is ignored, so a failure for any placement answers the pending callback with
-        // code 0 and the SDK's full error text.
-        notifyError(0, adError.getFullErrorInfo());
+        // Only the requests for this placement are answered, each with code 0 and the SDK's full
+        // error text.
+        String msg = adError.getFullErrorInfo();
+        for (LoadCallback waiting : takePending(placementId)) {
+            notifyError(waiting, 0, msg);
+        }
     }
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
-        notifySuccess();
+        for (LoadCallback waiting : takePending(placementId)) {
+            notifySuccess(waiting);
+        }
     }
 
     public interface LoadCallback {
